The side index gives no visual sign of which letter is under the finger. While pressing or dragging along the bar, every letter stays the same grey. The letter currently selected should stand out until the finger lifts or the gesture is cancelled, so users can see where they are.

Today `onDraw` paints every entry of `mIndexDatas` with the single grey `mPaint` set up in the constructor. `onTouchEvent` works out the slot under the finger and clamps it to the list's range. On down and move events it passes that slot to `mOnIndexPressListener`, and on up and cancel it reports the end of the gesture. The view itself keeps no record of the slot, so it has nothing to draw differently. Any feedback has to come from the listener, and the friends fragment only gets the index and text.

I want the view to remember the pressed slot in a field that holds -1 when nothing is pressed. The touch handler sets the field after the clamp and clears it on up and cancel. The draw loop picks black for that slot and grey for the rest, setting the colour on each iteration. That way the shared paint never carries the highlight over to the next letter or the next frame. I prefer this to a second Paint or a background drawable because it is a single colour choice inside the loop that already exists. I also redraw only when the slot actually changes. Move events arrive constantly, and many fall in the same slot.

Here is an example with 26 letters in 300 px of usable height, so each slot is about 11.5 px. A down event 100 px below the top padding gives slot 8. Today that only calls the listener. With the change it also marks slot 8 and draws that letter in black. A move to 110 px lands in slot 9 only if it crosses 103.8 px. Here it does, since 110 / 11.5 is 9.56, so slot 9 turns black and 8 returns to grey. A later move to 112 px is still slot 9 and triggers no redraw. On up, the field returns to -1 and every letter is grey again.

If `setIndexDatas` replaces the list mid-gesture, the stored slot may exceed the new size. It is only compared, never used to index the list, so nothing breaks. The next move corrects it, unless the new list is empty. A test should pin down three things. A down sets the highlight and a move into a new slot changes it. Up and cancel both clear it. With an empty list, touches still go to View and nothing is highlighted. The listener callbacks stay exactly as they are.

@@ -31,6 +31,8 @@
      */
     private List<String> mIndexDatas = new ArrayList<>();
     private OnIndexPressListener mOnIndexPressListener;
+    /** Slot under the finger while pressed or dragged, drawn highlighted; -1 when untouched. */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,6 +67,8 @@
         // top -11 and bottom 3, the baseline sits (40 - 3 + 11) / 2 = 24 px into the slot.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // Set per letter so the highlight never leaks into the next letter or frame.
+            mPaint.setColor(i == mPressedIndex ? Color.BLACK : Color.GRAY);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f,
                     getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
@@ -84,6 +88,11 @@
                 // The clamp keeps a finger dragged above or below the bar on the first or last
                 // letter instead of going past the list's range.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // Redraw only when the finger enters a different slot.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 if (mOnIndexPressListener != null) {
                     mOnIndexPressListener.onIndexPressed(index, mIndexDatas.get(index));
                 }
@@ -92,6 +101,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                invalidate();
                 if (mOnIndexPressListener != null) {
                     mOnIndexPressListener.onMotionEventEnd();
                 }
